When addMeta is given a previous key whose object is currently not in the list, the object being placed goes to the end, even though its predecessor had a definite place. Naming an object as its own predecessor does the same: an object that should stay put jumps to the back. The order of metadata lists matters, so such an object should land where its predecessor last stood, behind the nearest earlier neighbour still in the list, or first if none is left. Blank previous keys, unknown previous keys and predecessors that are still listed should keep behaving as they do now.

The present addMeta takes the object out of the list with removeSourceIfExisted, looks up the previous element by key, and then picks one of three places. A blank previous key means the front. A previous element whose object is found by indexOf means the slot right after it. Everything else falls into preIndex below zero, and the object is appended.

That last branch merges two different situations. If previous is null, the key means nothing here and the end of the list is as good a guess as any. If previous is not null but its object is missing from the list, we know exactly which object was meant; we have only lost its position. The comment above the lookup says that the map entry outlives the list position, so this second case is one the class expects to meet, and appending throws away information that could have been kept.

The case I can trace entirely within this method is an object named as its own predecessor. Take a list A, P, B and a call with key and previousKey both naming P. The removal leaves A, B. The lookup still finds P's element, indexOf returns -1, and the result is A, B, P. A request that amounts to leaving P alone moves it behind B. With the new lines the remembered order is still A, P, B, the search steps back from P to A, finds A at index 0, and inserts at index 1, so the list is A, P, B again.

The other case is a predecessor that was taken out earlier while its key still resolves. Start again from A, P, B, with P gone from the list, and place N after P. Today that gives A, B, N. Under the new lines the walk back from P reaches A, so the list becomes A, N, B, while the remembered order becomes A, P, N, B. If P is later put back after A, it lands before N, which is the order the caller described in the first place.

The list alone cannot answer where a missing object used to be, so some record has to exist outside it. I considered only noting the object's index before removeSourceIfExisted runs. That is smaller, but it helps only the self-predecessor case, and an index goes stale as soon as something else is inserted or removed ahead of it. Following links between the elements is another idea, since createKeyPairElement is handed a previous and a next, but I would have to check whether those links are kept current after moves. A second list of the same objects in their last known order is plain and stays under this class's control.

That list, knownOrder, is filled from the collection in the constructor, after the super call. Its field initialiser also runs only after the super constructor, so a hook called from there would find it null. Both the clear and the add hook touch it inside their existing check on collection, which is still null at that moment, so they stay no-ops. CollectionUtil passes null when there are no objects, and then the remembered order just stays empty.

Keeping the record right is the job of one small method that moves an object to a given index. When the object is already remembered further forward, taking it out shifts the target down by one, and the method corrects for that. The same correction handles the self-predecessor case: the target is one past the object's own entry, and after the shift it goes back exactly where it was. Front, end and after-predecessor placement all go through this method, so the three branches cannot drift apart in how they record things.

The remove hook deliberately leaves the remembered entry alone, because forgetting it there would defeat the purpose; I put a comment on it so nobody tidies that up later. The price is that removed objects stay referenced until clearCollection runs or the collection object itself is dropped. For metadata lists that are compared and merged I expect this to be harmless. The walk back costs a list search per step, but only when the predecessor is missing; the ordinary path still starts with the same indexOf call.

Matching uses indexOf in both lists, so an object counts as the same one under the rule the list already applies. If the predecessor was first and nothing earlier survives, the object goes to index 0: with P, A, B and P gone, placing N after P yields N, A, B instead of A, B, N. If the predecessor resolves but was never remembered, there is nothing to go on and the object is appended as before. I pass the predecessor to the helper as Object, since it only ever feeds indexOf.

Tests should pin down the self-predecessor call in the middle and at the head of a list, a missing predecessor with and without an earlier survivor, and two missing neighbours in a row so the walk takes more than one step. They should also hold the unchanged results: a blank key still puts the object first, an unknown key still appends, and with X, Y, moving X after Y still gives Y, X. One further case should clear the collection, add objects again, and check that no old position influences the new order.

@@ -2,8 +2,9 @@
  * Handles lists of metadata objects that may not carry their own key. Objects that are
  * KeyPairMetaObject get a KeyPairElement; all others get their element, and with it their key,
  * from AutoKeyElementFactory. addMeta edits the list in place: it takes the object out, then
- * reinserts it after its predecessor, at the front, or at the end. The remove, clear and add hooks
- * do nothing when the list is null.
+ * reinserts it after its predecessor, at the front, or at the end. If the predecessor is no longer
+ * in the list, the place it last had, kept in knownOrder, decides where the object goes. The
+ * remove, clear and add hooks do nothing when the list is null.
  */
 package com.vellelia.yigo.meta.diff.collection;
 
@@ -13,15 +14,22 @@
 import com.vellelia.yigo.meta.diff.factory.AutoKeyElementFactory;
 import com.vellelia.yigo.meta.diff.impl.IKeyPairElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class KeyPairElementNoKeyCollection<T extends AbstractMetaObject> extends AbstractKeyPairElements<T> {
 	private List<T> collection = null;
+	// The objects in their last known order. Unlike the list, it keeps objects that were taken out,
+	// so that their former place can still be found.
+	private final List<T> knownOrder = new ArrayList<T>();
 
 	public KeyPairElementNoKeyCollection(List<T> collection) {
 		super(collection == null ? null : collection.iterator());
 		this.collection = collection;
+		if (collection != null) {
+			this.knownOrder.addAll(collection);
+		}
 	}
 
 	@Override
@@ -43,29 +51,65 @@
 
 	protected boolean addMeta(String key, T meta, String previousKey, String containerKey) {
 		// Only the list position is removed here; the map entry stays, so the object can still be
-		// found as a previous key.
+		// found as a previous key, even as its own.
 		this.removeSourceIfExisted(key);
 
 		IKeyPairElement<T> previous = this.getElement(previousKey, null);
-		// A blank previous key puts the object first. An unknown previous key, or one whose object
-		// is missing from the list, appends it. Example: with X,Y, moving X after Y leaves Y,
-		// which is at index 0, so X goes to index 1, giving Y,X.
+		// A blank previous key puts the object first, an unknown one appends it. Example: with X,Y,
+		// moving X after Y leaves Y, which is at index 0, so X goes to index 1, giving Y,X.
 		if (StringUtil.isBlankOrNull(previousKey)) {
 			this.collection.add(0, meta);
+			this.remember(0, meta);
+		} else if (previous == null) {
+			this.collection.add(meta);
+			this.remember(this.knownOrder.size(), meta);
 		} else {
-			int preIndex = previous == null ? -1 : this.collection.indexOf(previous.getMeta());
-			if (preIndex < 0) {
-				this.collection.add(meta);
-			} else {
-				this.collection.add(preIndex + 1, meta);
+			this.collection.add(this.findInsertIndex(previous.getMeta()), meta);
+			int knownIndex = this.knownOrder.indexOf(previous.getMeta());
+			this.remember(knownIndex < 0 ? this.knownOrder.size() : knownIndex + 1, meta);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the list index right after the previous object. If that object is missing from the
+	 * list, its nearest earlier neighbour that is still there takes its role. Example: with A,P,B
+	 * and P taken out, the index after P is 1, giving A,N,B for a new N.
+	 */
+	private int findInsertIndex(Object previousMeta) {
+		int index = this.collection.indexOf(previousMeta);
+		if (index >= 0) {
+			return index + 1;
+		}
+		int knownIndex = this.knownOrder.indexOf(previousMeta);
+		if (knownIndex < 0) {
+			return this.collection.size();
+		}
+		for (int i = knownIndex - 1; i >= 0; i--) {
+			index = this.collection.indexOf(this.knownOrder.get(i));
+			if (index >= 0) {
+				return index + 1;
 			}
 		}
-		return true;
+		return 0;
+	}
+
+	/**
+	 * Moves the object to the given index of the known order, or inserts it there. The index counts
+	 * the object's old entry, so it shifts by one when that entry lies before it.
+	 */
+	private void remember(int index, T meta) {
+		int oldIndex = this.knownOrder.indexOf(meta);
+		if (oldIndex >= 0) {
+			this.knownOrder.remove(oldIndex);
+		}
+		this.knownOrder.add(oldIndex >= 0 && oldIndex < index ? index - 1 : index, meta);
 	}
 
 	@Override
 	protected void remove4Collection(T meta) {
 		// With a null list the key map is empty, so this check turns the hook into a no-op.
+		// The object stays in knownOrder on purpose, see findInsertIndex.
 		if (this.collection != null) {
 			this.collection.remove(meta);
 		}
@@ -75,6 +119,7 @@
 	protected void clearCollection() {
 		if (this.collection != null) {
 			this.collection.clear();
+			this.knownOrder.clear();
 		}
 	}
 
@@ -82,6 +127,7 @@
 	protected void add4Collection(T meta) {
 		if (this.collection != null) {
 			this.collection.add(meta);
+			this.remember(this.knownOrder.size(), meta);
 		}
 	}
 
